Event extras can only be written and read back as text or int, yet some extras hold values beyond the int range, such as millisecond times or ids. Callers have to convert and parse these themselves. Event extras should store and return long values directly, with the same missing-key behaviour as int extras.

Today extras are a map of strings. They have typed helpers for int (putExtra with an int, getIntExtra) and for reading doubles (getDoubleExtra), but nothing for long. A value such as a millisecond time in data1 cannot go through the int helpers. getIntExtra on "1700000000000" throws NumberFormatException because the number is outside the int range. A call like putExtra("data1", 1700000000000L) does not compile, since Java will not narrow a long to int. So every caller writes Long.toString when storing and does its own null check plus Long.parseLong when reading. One factory elsewhere in the program already does this by hand on data1, falling back to 0 when the key is missing.

I want a long overload of putExtra placed beside the int one, and a getLongExtra placed beside getIntExtra. Both should follow the int versions exactly. The setter stores the decimal text from Long.toString. The getter returns 0 for a missing key and lets Long.parseLong throw NumberFormatException on non-numeric text, as getIntExtra does. I could widen getIntExtra itself, but that would change its return type for existing callers. A generic parse helper would be more machinery than the file needs. Keeping the naming and chaining style of the existing helpers makes the new pair obvious to find.

The stored format does not change, because values are still plain decimal strings in the same columns. Overload resolution is safe: an int argument still exactly matches putExtra(String, int), so existing calls keep their behaviour. Only calls with a long argument pick the new method. Values written through the int setter read back correctly through getLongExtra, because any int string parses as a long.

With data1 set to "1700000000000", getIntExtra throws, while getLongExtra returns 1700000000000. With no data1 key, both return 0. A test should pin down four things: a round trip of a value above Integer.MAX_VALUE, 0 for a missing key, NumberFormatException for text like "abc", and int calls still resolving to the int overload.

@@ -412,6 +412,14 @@
         return this;
     }
 
+    /**
+     * Stores the value as decimal text, so getLongExtra reads it back unchanged.
+     */
+    public final EventData putExtra(String extra, long value) {
+        this.extras.put(extra, Long.toString(value));
+        return this;
+    }
+
     private EventData putExtraIfNotEmpty(String extra, String value) {
         if (!TextUtils.isEmpty(value)) {
             this.extras.put(extra, value);
@@ -424,6 +432,14 @@
      */
     public final int getIntExtra(String extra) {
         return this.extras.get(extra) != null ? Integer.parseInt(this.extras.get(extra)) : 0;
+    }
+
+    /**
+     * A missing key gives 0. A stored value that is not an integer throws NumberFormatException.
+     * Unlike getIntExtra, values beyond the int range, such as millisecond times, are accepted.
+     */
+    public final long getLongExtra(String extra) {
+        return this.extras.get(extra) != null ? Long.parseLong(this.extras.get(extra)) : 0;
     }
 
     /**
